In the feed listener, a closed ad view and one that failed to render are torn down by two identical copies of the same code, and only one copy explains its significant argument order. Keep that teardown in one place so the two cases cannot drift apart, with no change in behaviour.

Both onADClosed and onRenderFail build an ExpressAdRemover from the view, the container, the holder and the visible state, in that order, and pass it to AdViewUtil.runOnMainThread with the main handler. The two blocks match token for token. The order matters, because the comment in onADClosed says it selects the removal mode. onRenderFail has the same call without that explanation, saying only that the view is treated like a closed one. Someone changing one block could easily miss the other, or reorder the arguments where no warning stands.

I want one private method that takes the view and queues its removal, with the ordering comment attached to it. The comment in onRenderFail already states that the two cases are the same, so sharing the code makes that statement hold by construction. Having onRenderFail call onADClosed would be shorter, but it would present a render failure as a close event, and anything later added for real closes would run for failures too. I also drop the local variable, since the task is used only once, as an argument.

What belongs to each callback stays in that callback. Each keeps its own null check ahead of the shared call, and onRenderFail keeps its warning. For a non-null view V, onADClosed(V) queues one remover built from V, the container, the holder and the state today, and it queues an equivalent one afterwards. onRenderFail(V) logs its warning and then queues the same kind of task, before and after. With null, both still fail in checkNotNullParameter under the name adView, before anything is queued.

The new method is private and the callback signatures do not move, so NativeAdLoadTask, which constructs this listener with four arguments, needs no change. A test should pin down that each callback queues exactly one task on the supplied handler, and that running it removes the view in both cases. A null view should queue nothing.

@@ -47,13 +47,7 @@
     @Override
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
         Intrinsics.checkNotNullParameter(nativeExpressADView, "adView");
-        // The argument order (view, container, holder, state) selects ExpressAdRemover's removal
-        // mode.
-        ExpressAdRemover expressAdRemover = new ExpressAdRemover(nativeExpressADView,
-            this.$container,
-            this.$nativeExpressAd,
-            this.$visibleState);
-        AdViewUtil.runOnMainThread(this.$mainHandler, expressAdRemover);
+        removeAdView(nativeExpressADView);
     }
 
     @Override
@@ -92,11 +86,17 @@
         Intrinsics.checkNotNullParameter(nativeExpressADView, "adView");
         Log.w("GdtNativeFeedAd", "优量汇信息流渲染失败");
         // A view that failed to render is detached and destroyed in the same way as a closed one.
-        ExpressAdRemover expressAdRemover = new ExpressAdRemover(nativeExpressADView,
-            this.$container,
-            this.$nativeExpressAd,
-            this.$visibleState);
-        AdViewUtil.runOnMainThread(this.$mainHandler, expressAdRemover);
+        removeAdView(nativeExpressADView);
+    }
+
+    private void removeAdView(NativeExpressADView nativeExpressADView) {
+        // The argument order (view, container, holder, state) selects ExpressAdRemover's removal
+        // mode.
+        AdViewUtil.runOnMainThread(this.$mainHandler,
+            new ExpressAdRemover(nativeExpressADView,
+                this.$container,
+                this.$nativeExpressAd,
+                this.$visibleState));
     }
 
     @Override
